Starting, ending or toggling a multi-select in the saved files list does more work than it should, and does it late. Entering or leaving selection mode rebinds every file row completely, so thumbnails reload and the size and date lines are computed again although no file has changed. Each selection tap also reaches the screen only after a fixed wait, during which the rows and the real selection disagree. Selection changes should touch only the radio and options controls and take effect within the press itself, including the selection callback. Ad rows must stay untouched, and newly shown rows must still bind fully.

The selection lives in the selectedItems map, and the rows have to mirror it with a radio icon and an options button. Two things go wrong in how the rows catch up with the map. The notification that follows a mode change is too broad, and the code that changes the map waits before it tells anyone. Both belong to the same path from a press to the screen, so I treat them as one change.

The broad part is notifyAdapter. It walks differ.currentList and calls notifyItemChanged(i) for every row whose viewType is not 2. With no payload, RecyclerView can only conclude that the whole item is stale, so onBindViewHolder runs bindData for each attached file row. That cancels the row's job, launches a new one on Dispatchers.Default to format the size and date, and asks Glide for the thumbnail again. The disk cache is set to DiskCacheStrategy.NONE, so a repeated load is not something I want to trigger for a change of radio icon.

The late part is the coroutine in toggleSelectedItem and startSelection. Both launch on Dispatchers.Main, change the map, call delay(30), and only then update the views. The nested withContext(Dispatchers.Main) adds nothing, since the coroutine is already on Main. The handlers that call these functions come from view presses and so run on the main thread, which means that nothing here needs a coroutine to be safe.

The delay is harmful as well as unnecessary. When the last selected item is removed, the map is empty at once, which means that selection mode is over, yet abortSelection runs 30 ms later. In between, the rows still show radios over an empty map. A quick second tap in that window probably gets the behaviour of a list without a selection, while the user is looking at a list that appears to have one.

A recycled row is the other hazard. After the delay, setSelectionIcon(fileName) writes to the holder that was tapped, with the file name captured at tap time. If the list scrolls and that holder is bound to another file within the 30 ms, the icon of the new file shows the state of the old one. Calling setSelectionIcon directly from the press removes that window, because the holder cannot be rebound in the middle of the call.

For the broad part I use RecyclerView's own mechanism, a change payload. notifyAdapter passes a private marker object, SelectionChange, with each notification, and a three-argument onBindViewHolder recognises it. When the holder is a VH and every payload is that marker, it calls a new bindSelection, which looks up the file name and goes straight to checkSelection. Anything else goes to the super implementation, which calls the existing two-argument onBindViewHolder and binds the row fully.

The check on payloads has to be strict in both directions. An empty list is how RecyclerView announces that a full bind is due, for example for a row that has just scrolled in, so payloads.isNotEmpty() is needed because all returns true on an empty list. If another kind of payload were ever merged with SelectionChange, the all condition fails and the row gets a full bind, which is the safe side to err on. Comparing with === is enough, because there is only one marker.

I considered having notifyAdapter walk the visible holders and set the icons directly, without notifying at all. That would need a reference to the RecyclerView, and it would miss rows that are kept in its cache without being attached. With notifyItemChanged, RecyclerView does that bookkeeping itself: attached rows receive the payload, and cached ones are marked stale and bound in full when they return. Shortening the delay is no answer either, since any wait leaves the same two windows open.

Take a list with ten file rows and two ad rows, of which eight file rows are attached, and a long press on one of them. Under the present lines the map gets its entry, 30 ms pass, and then ten notifications without payload lead to eight bindData calls, with eight thumbnail requests and eight formatting jobs. Under the new lines the same ten positions are notified at once, and the eight attached rows each run bindSelection. No thumbnail is requested and no job is started, and the two ad rows are skipped as before.

Now take a selection that holds only a.jpg, and a tap on that row. Today the map goes from one entry to none, and abortSelection follows 30 ms later. With the new lines, abortSelection runs in the same call that empties the map, and the radios disappear on the next layout pass. With a.jpg and b.jpg selected, a tap on b.jpg leaves one entry, so only setSelectionIcon runs, and it runs immediately on the tapped row.

The change that callers can notice is timing. When a selection starts, selectionCallback is invoked before the long press returns, where it now comes at least 30 ms afterwards. The order stays the same, with the map first, the notification second and the callback last. The activity reads isSelectionStarted() to choose its label and decide whether its clear item is visible, so a callback that queries it sees the new entry already in the map. The selectedItems type and its keys do not change, so deleteSelectedImages(adapter.selectedItems.toMap()) keeps working.

A model without an imageFile has no name to look up, so bindSelection does nothing for it, just as bindData skips its work inside the same safe call. There is also a visual gain: the default item animator reuses the same holder when a change carries a payload, so the rows should no longer cross-fade on a mode switch. That last effect depends on the animator the screen uses, which still has to be checked.

Two comments in bindData become inaccurate, because they speak of every bind or rebind when they describe the formatting job and the thumbnail. They have to say full bind, otherwise the next reader would expect a selection change to cancel the job or decode the image. The import of delay goes away too, since nothing needs the wait any more. The other coroutine imports stay, because the size and date job still relies on them.

A test should bind a row fully, call the three-argument onBindViewHolder with only the marker, which a notification through the public selection functions can produce, and check that the file name text and image stay as they were while the radio follows the map. A second case should pass an empty payload list and expect a full bind. A third should long-press a row and assert, without advancing any clock, that the map has one entry and selectionCallback has fired once. A tap that removes the last entry should leave isSelectionStarted() false and fire the callback in the same way.

@@ -47,7 +47,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -140,6 +139,19 @@
 
     }
 
+    /**
+     * A bind that carries nothing but SelectionChange refreshes the selection views only. An empty
+     * payload list means the row needs a full bind, and so does any payload of another kind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is VH && payloads.isNotEmpty() && payloads.all { it === SelectionChange })
+            holder.bindSelection(differ.currentList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class VH(private val b: ListitemSavedFilesBinding) : RecyclerView.ViewHolder(b.root) {
         private var job: Job? = null
 
@@ -154,7 +166,7 @@
 
 
                 // Size and date are formatted off the main thread; only the text update runs on
-                // Main. A rebind cancels the job of the file this row showed before.
+                // Main. A full rebind cancels the job of the file this row showed before.
                 job?.cancel()
                 job = CoroutineScope(Dispatchers.Default).launch {
                     val fileSize = getFormattedFileSize(imageFile.size)
@@ -165,8 +177,8 @@
                     }
                 }
 
-                // The disk cache is off, so each bind decodes the thumbnail from the file path at
-                // 180 by 120.
+                // The disk cache is off, so each full bind decodes the thumbnail from the file
+                // path at 180 by 120. Selection changes go through bindSelection and skip this.
                 Glide.with(b.root.context).load(imageFile.path).diskCacheStrategy(
                         DiskCacheStrategy.NONE
                     ).override(180, 120).into(b.ivImage)
@@ -199,26 +211,32 @@
         }
 
 
+        /**
+         * Runs entirely inside the click, so the holder cannot be rebound to another file between
+         * the change of the map and the update of the icon.
+         */
         private fun toggleSelectedItem(fileName: String, m: ImageModel) {
-            // The map is changed on Main, where the rows read it; the icon update follows after
-            // 30 ms.
-            CoroutineScope(Dispatchers.Main).launch {
-                if (selectedItems.containsKey(fileName))
-                    selectedItems.remove(fileName)
-                else
-                    selectedItems[fileName] = m
-                delay(30)
-                withContext(Dispatchers.Main) {
-                    // Removing the last selected item leaves the map empty, which ends selection
-                    // mode for every row and fires selectionCallback.
-                    if (selectedItems.isEmpty()) {
-                        abortSelection()
-                    } else {
-                        // While other items stay selected, only this row's radio icon is
-                        // refreshed.
-                        setSelectionIcon(fileName)
-                    }
-                }
+            if (selectedItems.containsKey(fileName))
+                selectedItems.remove(fileName)
+            else
+                selectedItems[fileName] = m
+
+            // Removing the last selected item leaves the map empty, which ends selection mode for
+            // every row and fires selectionCallback. While other items stay selected, only this
+            // row's radio icon is refreshed.
+            if (selectedItems.isEmpty())
+                abortSelection()
+            else
+                setSelectionIcon(fileName)
+        }
+
+        /**
+         * Shows the current selection state and leaves the text, thumbnail and listeners as the
+         * last full bind set them. As in bindData, a null imageFile updates nothing.
+         */
+        fun bindSelection(m: ImageModel) {
+            m.imageFile?.also { imageFile ->
+                checkSelection(imageFile.name)
             }
         }
 
@@ -243,20 +261,13 @@
 
         /**
          * Putting the first entry in the map turns selection mode on, and the following notify
-         * rebinds every file row to show its radio.
+         * makes every file row show its radio. The callback fires before the long press returns.
          */
         private fun startSelection(m: ImageModel) {
-
             m.imageFile?.also { imageFile ->
-
-                CoroutineScope(Dispatchers.Main).launch {
-                    selectedItems[imageFile.name] = m
-                    delay(30)
-                    withContext(Dispatchers.Main) {
-                        notifyAdapter()
-                        selectionCallback?.invoke()
-                    }
-                }
+                selectedItems[imageFile.name] = m
+                notifyAdapter()
+                selectionCallback?.invoke()
             }
         }
 
@@ -450,13 +461,19 @@
 
 
     /**
-     * Only file rows are rebound, so ad rows keep their loaded ads while the selection UI changes.
+     * Change payload that marks a row whose selection state may differ while its file is the same.
+     */
+    private object SelectionChange
+
+    /**
+     * Only file rows are notified, so ad rows keep their loaded ads while the selection UI changes.
+     * The payload limits each attached file row to its selection views.
      */
     private fun notifyAdapter() {
         val list = differ.currentList
         for (i in list.indices)
             if (list[i].viewType != 2)
-                notifyItemChanged(i)
+                notifyItemChanged(i, SelectionChange)
     }
 
     /**
